There is no way to throw away everything stored for a user. Saving an empty list only blanks the main and _cache files: every numbered backup stays on disk, and the old entries come back the next time someone pages through history. Callers need one call that removes the main file, the _cache file and all backups, and tells them whether it fully succeeded. Loads already under way when it happens should deliver null rather than bring cleared entries back. Clearing, saving, the initial load and stepping back to an older backup should not interleave across threads.

The store keeps one list in three tiers, and the only thing a caller can do to shrink it is save a shorter list. In saveToDisk the whole backup section sits behind if (inFiles.size() >= base), so a list with nothing left after the main file never reaches it. An empty list therefore writes nothing to the numbered backups and leaves whatever is there. That is the gap: a user who empties the list still has the history on disk.

A concrete case shows it. Say _backup_0, _backup_1 and _backup_2 exist and nothing has been paged in, so loadCache has set lastBackupIndex to 3. The caller empties its list and saves it. The remaining size is 0, the comparison with base fails, and all three backups survive. On the next start loadCache computes 2 + 1 = 3 again, and the first loadBackup steps to index 2 and hands over the contents of _backup_2. The entries the user got rid of are back.

The tempting shortcut is to make saveToDisk treat an empty list as a request to drop the backups. I don't want that. The list a caller holds contains only what it has paged in, and lastBackupIndex marks where that part begins, which is why new backups start at that value. An empty list with lastBackupIndex at 3 means the recent part is empty, not that three older chunks are unwanted. Guessing otherwise would destroy history that a caller saving today gets to keep. An explicit operation, clearDisk, says what is meant, and I leave a comment at the size check so the next reader doesn't take the gap for an oversight.

Leaving this to callers is no better. They would need the names of the _cache and backup files and the numbering rule, and only this class knows them. ActiveAboutHomeController, for one, works through loadCache, loadBackup and saveToDisk, with getBaseName used for a log line, and it should stay at that level.

The order of deletion matters. findLastBackupIndex counts up from 0 and stops at the first missing file. If I delete from 0 upwards and the process dies after the first one, _backup_1 and _backup_2 are still on disk but the scan reports no backups at all. They would be orphans that a second clear can't find, and they could surface later once new backups fill the gap. Going from the highest index down means that whatever is left is always an unbroken run from 0.

The same thinking settles what to do when a delete fails. If _backup_1 can't be removed, carrying on to _backup_0 would open exactly that gap, so the loop stops there and clearDisk returns false. A retry rescans and picks up the remaining run. The main and _cache files are independent of the numbering, so both are attempted whatever happens to the other, and a file that is already missing counts as cleared. A user with nothing stored therefore gets true.

With the three backups from before, the new call removes 2, 1 and 0, index ends at -1, and the result is true provided the other two files are gone as well. lastBackupIndex becomes 0. The next getPreviousBackupPath computes 0 - 1 = -1, stores max(0, -1) = 0 and returns null, so loadBackup delivers null. A later save that is big enough for backups starts numbering at 0, as it does for a fresh user.

I set lastBackupIndex to 0 even after a partial failure. Pointing it past the leftovers would let the same session page them straight back in, right after the user asked for them to go. With 0 they stay out of reach until the next loadCache recounts, and the false result gives the caller a chance to try again before then.

Loads in flight are the second half of the problem. loadCache with a callback starts a thread that sleeps 500 ms and then reads _cache. Suppose the load starts at 0 ms, the clear runs at 200 ms, and a new short list is saved at 300 ms. At 500 ms the thread would read the _cache that the new save has just written, and the caller would probably append it to a list it already has. In loadBackup the window is the read itself: a large chunk can be halfway into memory when its file is deleted, and the callback would still hand it over.

Checking whether the file exists just before delivery wouldn't cover either case, because a save can recreate it. I use a counter instead. clearCount goes up with every clearDisk call, each load remembers the value it started with, and it delivers null if the value has moved by the time the read is done. In the timeline above the load remembers 0, finds 1 and passes null. The comments on both loads already allow for null, so the callback contract doesn't grow; only the reasons for null do, and I update those comments.

The counter has to be seen across threads, so it is volatile, and it is incremented only under the instance lock. The same lock covers loadCache, getPreviousBackupPath, saveToDisk and clearDisk. Without it, a save on a background thread could write a backup just after the clear had scanned for them. With it, a clear waits for a running save and then removes what that save wrote. The cost is that a caller can now be held up by a save in progress, which I accept because the alternative is mixed state. Callbacks and the threads' own file reads stay outside the lock, so a callback may safely call back into the manager.

One small window remains: a clear can land between the comparison and the callback itself. Closing it would mean calling out while holding the lock, which invites deadlocks. That case equals a clear that comes right after a delivery, and the caller has to empty its own list then anyway. I also rely on FileUtil.writeObject finishing its work before it returns and on FileUtil.readObject tolerating a missing file; both are probably so, since a new user has no files yet, but they still have to be checked.

Since deleting and loading must agree on paths, I put the user directory concatenation into one private method and use it for the scan, the step back and both loads. The resulting strings are the same as before, so files already on disk keep their names. Signatures that callers use stay compatible, and a caller that never clears gets the same lists as today, because clearCount stays at 0 and every comparison holds.

Tests should pin the backup case first: three backups on disk, clear, expect true, no files left, and null from the next loadBackup even after a fresh loadCache. A second should clear during the 500 ms wait, save a new list, and expect the callback to receive null while the new files stay intact. A third should make a middle backup undeletable and check that the result is false, that the lower numbers are still there, and that a second clear succeeds once the obstacle is gone. A last one should save an empty list without clearing and confirm the backups survive.

@@ -24,10 +24,15 @@
 
     private long userId;
     /**
-     * -1 until loadCache or getPreviousBackupPath sets it; saveToDisk starts new backups at max(0,
-     * value).
+     * -1 until loadCache, getPreviousBackupPath or clearDisk sets it; saveToDisk starts new backups
+     * at max(0, value).
      */
     private int lastBackupIndex = -1;
+    /**
+     * Counts clearDisk calls. A load remembers the value it started with and delivers null if the
+     * value has changed once its data is read. Written only while holding the instance lock.
+     */
+    private volatile int clearCount = 0;
 
     /**
      * Names are plain concatenations relative to the user directory: cachePath "list" with typeKey
@@ -40,10 +45,22 @@
         this.userId = userId;
     }
 
+    /**
+     * Full path of one of this store's files; name is baseName, cacheFileName or backupPrefix plus
+     * an index.
+     */
+    private String getUserFilePath(String name) {
+        return FileUtil.getUserDir(BaseApplication.getInstance(), userId) + name;
+    }
+
+    /**
+     * Counts up from 0 and stops at the first missing file, so backups behind a gap are not found.
+     * Returns -1 when there is no backup.
+     */
     private int findLastBackupIndex() {
         int index = 0;
         while (true) {
-            File file = new File(FileUtil.getUserDir(BaseApplication.getInstance(), userId) + backupPrefix + index);
+            File file = new File(getUserFilePath(backupPrefix + index));
             if (file.exists()) {
                 index++;
             } else {
@@ -58,7 +75,7 @@
      * Steps back one backup per call: after loadCache finds backups 0 and 1 it holds 2, so calls
      * return _backup_1, _backup_0, then null.
      */
-    public String getPreviousBackupPath() {
+    public synchronized String getPreviousBackupPath() {
         int index = findLastBackupIndex();
         if (lastBackupIndex != -1) {
             index = lastBackupIndex - 1;
@@ -66,7 +83,7 @@
         lastBackupIndex = Math.max(0, index);
         if (index < 0)
             return null;
-        return FileUtil.getUserDir(BaseApplication.getInstance(), userId) + backupPrefix + index;
+        return getUserFilePath(backupPrefix + index);
     }
 
     public String getBaseName() {
@@ -75,13 +92,15 @@
 
     /**
      * Reads the main file synchronously and returns it, possibly null; with a callback, a thread
-     * waits 500 ms and passes it the _cache contents, possibly null, on that thread.
-     */
-    public ArrayList<T> loadCache(final CacheLoadCallback<T> callback) {
-        String path = FileUtil.getUserDir(BaseApplication.getInstance(), userId) + baseName;
+     * waits 500 ms and passes it the _cache contents, possibly null, on that thread. If clearDisk
+     * runs in the meantime the callback receives null, even when a newer _cache has been saved.
+     */
+    public synchronized ArrayList<T> loadCache(final CacheLoadCallback<T> callback) {
+        String path = getUserFilePath(baseName);
         ArrayList<T> cache = (ArrayList<T>) FileUtil.readObject(path);
         lastBackupIndex = findLastBackupIndex() + 1;
         if (callback != null) {
+            final int clearCountAtStart = clearCount;
             // start the async loading after 0.5 seconds
             new Thread() {
                 @Override
@@ -91,7 +110,11 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    ArrayList<T> cache = (ArrayList<T>) FileUtil.readObject(FileUtil.getUserDir(BaseApplication.getInstance(), userId) + cacheFileName);
+                    ArrayList<T> cache = (ArrayList<T>) FileUtil.readObject(getUserFilePath(cacheFileName));
+                    if (clearCount != clearCountAtStart) {
+                        // cleared while waiting or reading, do not bring old items back
+                        cache = null;
+                    }
                     callback.onLoaded(cache);
                 }
             }.start();
@@ -101,9 +124,10 @@
 
     /**
      * callback must not be null; it runs on a new thread and receives null when no older backup
-     * remains, otherwise whatever readObject returned.
+     * remains or clearDisk ran since this call, otherwise whatever readObject returned.
      */
     public void loadBackup(final BackupLoadCallback<T> callback) {
+        final int clearCountAtStart = clearCount;
         new Thread() {
             @Override
             public void run() {
@@ -114,6 +138,10 @@
                 }
 
                 ArrayList<T> cache = (ArrayList<T>) FileUtil.readObject(path);
+                if (clearCount != clearCountAtStart) {
+                    // cleared while reading, do not bring old items back
+                    cache = null;
+                }
                 callback.onLoaded(cache);
             }
 
@@ -123,9 +151,10 @@
     /**
      * The main file takes leading entries up to the first read one in inList, at least 50, then
      * tail chunks of 10000 go to backups and the rest to _cache. 25000 entries left after the main
-     * file give two backups and 5000 in _cache; the list ends empty, so pass a copy.
-     */
-    public void saveToDisk(List<T> inList) {
+     * file give two backups and 5000 in _cache; the list ends empty, so pass a copy. Saving an
+     * empty list does not remove existing backups, use clearDisk for that.
+     */
+    public synchronized void saveToDisk(List<T> inList) {
         List<T> inFiles = inList;
         int readIndex;
         int numNotRead = 50;
@@ -150,6 +179,7 @@
         FileUtil.writeObject(BaseApplication.getInstance(), baseName, userId, files1);
 
         //如果剩下的数据仍然很多，则保存到备份中
+        // a short or empty list leaves the backups alone: they may hold items never paged in
         if (inFiles.size() >= base) {
             ArrayList<T> files = new ArrayList<>();
             int start = Math.max(0, Math.max(0, lastBackupIndex));
@@ -182,6 +212,39 @@
         FileUtil.writeObject(BaseApplication.getInstance(), cacheFileName, userId, files2);
     }
 
+    /**
+     * Deletes the main file, the _cache file and all backups, including those never paged in.
+     * Loads still running deliver null to their callbacks. Afterwards there is no older backup to
+     * page to and saveToDisk numbers new backups from 0 again.
+     *
+     * @return true if none of the files is left; on false some could not be deleted and the call
+     * can be repeated
+     */
+    public synchronized boolean clearDisk() {
+        clearCount++;
+        boolean mainDeleted = deleteUserFile(baseName);
+        boolean cacheDeleted = deleteUserFile(cacheFileName);
+
+        // Delete from the highest index down and stop at a failure, so that whatever is left is
+        // still a run starting at 0 that findLastBackupIndex can find.
+        int index = findLastBackupIndex();
+        while (index >= 0 && deleteUserFile(backupPrefix + index)) {
+            index--;
+        }
+
+        // also after a failure: leftovers must not be paged back in
+        lastBackupIndex = 0;
+        return mainDeleted && cacheDeleted && index < 0;
+    }
+
+    /**
+     * Returns true if the file is gone, also when it never existed.
+     */
+    private boolean deleteUserFile(String name) {
+        File file = new File(getUserFilePath(name));
+        return !file.exists() || file.delete();
+    }
+
     public interface CacheLoadCallback<T> {
         public void onLoaded(ArrayList<T> cache);
     }
